The top-right rounded background view can only paint a flat fill, so a light one placed on a light screen has no visible edge. Let callers give it an optional border in a width (pixels) and colour of their choosing. The border should follow the same outline, rounded corner included, and stay inside the shape so the filled area does not grow. Views that set no width must look as they do today; a width without a colour gives opaque black, and negative widths are ignored. Changing any of these settings, including the existing radius and background colour, should also show on a view that is already displayed.

The view has one look: a path with a rounded top-right corner, filled with a single paint. onDraw adds the rounded rectangle to roundPath, clips the canvas to it and calls drawPath once with paint. Nothing can separate the shape from what lies behind it when the colours are close, and bgColor starts as opaque white, which is the worst case on a white screen. A caller who wants an edge has to stack a second view or swap in a drawable and match the corner by hand.

There is a related gap in the setters. setRoundCornerTopRight stores the radius and writes cornerRadii[2] and cornerRadii[3]; setBgColor stores the colour and updates the paint. Neither asks for a redraw, so on a view that has already been drawn the new value waits until something else happens to invalidate it. Border setters that redraw beside older setters that don't would be an awkward mix, so all four should behave alike and call invalidate().

For the border itself, the useful fact is that the canvas is already clipped to roundPath before anything is painted. A stroke is centred on its path, so half of it falls outside the shape and half inside. If I stroke roundPath itself after the fill, the clip discards the outer half and leaves a band hugging the inside of the outline. The paint therefore needs a stroke width of twice the border width, and setBorderWidth can set that once so onDraw doesn't have to.

The obvious alternative is a second path, inset by half the border width and with a smaller corner radius, stroked at the plain width. That goes wrong when the radius is larger than the shape's sides: the path scales oversized radii down to fit, and the inset rectangle would be scaled by a different amount from the outer one, so the two curves would stop running parallel. Stroking the very path that was filled avoids that, because there is only one outline. It also picks up whatever is in cornerRadii at draw time, which matters a little because that array is public and the path is built from it right there.

Another option is to fill the shape with the border colour and then paint a smaller shape in bgColor on top. With an opaque background that looks fine, but with a translucent one the border colour would show through the whole interior. Painting the stroke over the fill keeps the interior exactly bgColor. The cost is that a translucent border blends with the fill beneath it, which is an acceptable and fairly expected result.

Take a shape whose left edge sits at x = 10 and whose right edge sits at x = 90, with a tall enough height. Today everything from 10 to 90 is bgColor. With a border width of 4, the stroke is 8 wide and covers 6 to 14 on the left; the clip removes 6 to 10, so 10 to 14 is border colour. The right side mirrors that at 86 to 90, and bgColor stays visible from 14 to 86. The outer size is still 80, so the filled area does not grow.

Zero needs care. On Android a stroke width of 0 doesn't mean no line; it means a hairline one pixel wide. If onDraw stroked unconditionally, every existing view would gain a thin black edge, since the border colour has to start as something. So the stroke is drawn only when borderWidth is greater than 0, and the field's default of 0 keeps the border off. The one caller I know of, the share-order edit item view, creates the view, sets a grey background and a dp8 radius and never touches a border, so it draws just what it draws now.

For a negative width I follow the rule the radius setter already has: the value is ignored and the previous one stays. With a width of 4 set, calling setBorderWidth(-1) leaves 4 in place, and setBorderWidth(0) removes the border. A very large width needs no special handling, because the clip holds it in and the shape simply ends up entirely in the border colour. The default border colour is opaque black, so that setting only a width gives something visible on the white default fill.

The invalidate() calls are cheap and safe where the setters are used during construction of a screen: on a view that isn't attached yet there is nothing to redraw. Once the view is attached, the setters belong on the UI thread like any other call that changes a view's appearance. I haven't checked whether any caller changes the colour from a background thread; that is unlikely, but worth a quick search. In the radius setter the call sits inside the check, so an ignored negative value doesn't trigger a redraw.

The border paint is created in init next to the fill paint, with anti-aliasing on like its neighbour and the style set to STROKE. I keep it separate instead of switching the style and colour of one paint back and forth in onDraw, since that would leave setBgColor writing to a paint whose state depends on where drawing last stopped. The descriptive comments at the top also need to mention the border and the redraw, as they speak only of a fill.

A test should render the view into a bitmap. With no border set, a pixel on the left edge at mid-height should be bgColor, which guards against the hairline. With width 4 and a distinct colour, the first four columns of the shape should be border colour, the fifth bgColor, and the column just outside untouched. It should also cover the ignored negative width, a return to 0, and a radius larger than the shape. Checking that each setter marks an attached, already drawn view as needing a redraw pins down the other half.

@@ -1,7 +1,8 @@
 /*
  * Fills the area inside the view's padding with one color, in a rectangle whose only rounded
- * corner is the top-right. The radius and color setters update the cornerRadii array and the
- * paint, and onDraw reads both to rebuild the clip and fill path on every draw.
+ * corner is the top-right, and can outline that shape with a border drawn inside its edge. The
+ * setters update the cornerRadii array and the paints and ask for a redraw; onDraw reads them
+ * and rebuilds the path used for the clip, the fill and the border on every draw.
  */
 package com.almenex.widget;
 
@@ -16,13 +17,18 @@
 import android.view.View;
 
 /**
- * 只有右上角圆角的矩形背景
+ * 只有右上角圆角的矩形背景，可以设置边框
  */
 public class RoundCornerTopRightBGView extends View {
     private int roundCornerTopRight;
     //画笔
     private Paint paint;
     private int bgColor=0xFFFFFFFF;
+    //边框画笔
+    private Paint borderPaint;
+    //边框宽度（像素），0表示没有边框
+    private int borderWidth;
+    private int borderColor=0xFF000000;
     //画圆角的数组
     public float cornerRadii[] = new float[8];
     public Path roundPath;
@@ -42,6 +48,7 @@
         if (roundCornerTopRight>=0) {
             this.roundCornerTopRight = roundCornerTopRight;
             cornerRadii[2] = cornerRadii[3] = roundCornerTopRight;
+            invalidate();
         }
     }
 
@@ -54,6 +61,33 @@
         if (paint!=null) {
             paint.setColor(this.bgColor);
         }
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        // Same rule as the radius: a negative width is ignored and the previous width is kept;
+        // zero is accepted and removes the border.
+        if (borderWidth>=0) {
+            this.borderWidth = borderWidth;
+            // The stroke is centred on the edge of the shape and onDraw clips its outer half away,
+            // so it has to be twice as wide as the border that stays visible.
+            borderPaint.setStrokeWidth(borderWidth * 2f);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     public RoundCornerTopRightBGView(Context context) {
@@ -68,6 +102,11 @@
         paint = new Paint();
         paint.setColor(bgColor);
         paint.setAntiAlias(true);
+
+        borderPaint = new Paint();
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
 
         roundPath = new Path();
@@ -98,5 +137,10 @@
         canvas.clipPath(roundPath);// 该方法防止图形绘制出界
         // Fill the whole clipped rounded rectangle, whatever the view's proportions.
         canvas.drawPath(roundPath, paint);
+        // A stroke width of 0 would still draw a hairline, so skip the border entirely. The clip
+        // above keeps only the inner half of the stroke, which leaves the border inside the shape.
+        if (borderWidth>0) {
+            canvas.drawPath(roundPath, borderPaint);
+        }
     }
 }
